The sync test only ever handles one favourite. It sends it, loses it, gets it back and stops there, so a sync that doubled favourites on every further run, or mixed two of them up, would still pass.

Please extend the test to cover three cases: syncing again when nothing has changed, a second favourite that needs a server id of its own, and a phone that already holds one of the two and lacks the other. A failed automatic sync should also be shown to leave the saved favourites alone. All present checks must stay.

The scenario today is short. It saves one favourite, "Lake Cafe", syncs from the home menu and notes the server id. It then deletes the local copy, clears the record of deleted items, resets the sync preference to 0, 0 and opens the sync screen. It expects the text "1 favorites synced.\n0 recents synced." and a list of size one whose only entry has the right name and id. After that it moves straight on to the failed automatic sync.

The weakness is that each sync in this flow meets a phone in the simplest state. The first has one unsent favourite, and the second has no favourites at all. Nothing checks a sync against a phone that already holds what the server holds, although that is probably the most common sync in daily use. Matching local entries to server entries only matters once both sides have something.

Take a concrete fault: suppose the app added every server favourite again on each sync. Under the present lines the list after the return trip is "Lake Cafe" once, `all.size()` is 1 and the test passes, because no sync follows that could add the copy. With a further sync the list would hold "Lake Cafe" twice, so a comparison against one expected entry fails with 2 against 1. That is the first case I add, and I also expect the summary to read "0 favorites synced.\n0 recents synced.", since there is nothing new to bring.

The second case is a second favourite, "Hill Museum". With one favourite the test can only say that the id is not null and comes back unchanged. It cannot tell whether ids are kept apart. So after syncing the second one I fetch its id, require it to be non-null and require it to differ from the first. If both got the same id, the present test would have no way to notice, while the new check fails with its own message. I then compare the whole list, so "Lake Cafe" must still carry the id it had before.

The third case is the mixed phone: it holds "Lake Cafe" and lacks "Hill Museum". I delete the second one, confirm that one favourite is left, and sync from a fresh view of the server's list. The right outcome is both favourites, each once, each with its known id. I do not pin the number in the summary here. Whether a favourite that the phone already holds counts as synced is something these lines do not settle, and a guess would make the test state a rule nobody has decided. The contents of the list are what a user cares about, and those are pinned exactly.

I considered a separate test method for the new cases, which would read more cleanly. The trouble is that the stub probably keeps what was sent to it, and I would have to check whether anything clears it between methods. If it does not, a favourite left over from one method would change the counts in the other, and the result would depend on the order. Continuing in the existing scenario avoids that question, because every step starts from a state that the step before has just checked. I also leave the original steps where they are, so the "1 favorites synced." text and the single-entry checks stay as strict as now.

The steps that repeat need a home. Saving a favourite, making the phone forget one and syncing through the screen each happen more than once now, so I move the existing statements into small helpers, `save`, `lose` and `syncOnScreen`, with the same calls in the same order. `lose` must keep all three parts together. Deleting alone is not the same as never having had the favourite: the deletion is probably remembered for the next sync, which is why the present code clears `DELETED_SYNC_ITEM_FAVOURITE` and resets the preference.

The second favourite should not sit on the same spot as the first, in case the app treats two places with the same position as one. `save` therefore takes a whole number to add to the latitude: 0 for "Lake Cafe", which keeps its position exactly as it is now, and 1 for "Hill Museum". Using an integer also means the sum keeps the numeric type `App.lat` already has when it goes to `setLatitude`.

For comparing the list I use a map from name to server id, since the order in which favourites come back with no criteria given is not something I want to rely on. A map has one trap: two entries with the same name collapse into one, which would hide the very doubling I am looking for. So `assertFavourites` compares the sizes of the expected map and the fetched list first, and only then the contents. With "Lake Cafe" doubled the map would still look right, but the size check stops it.

The last addition belongs to the failed automatic sync. At present that step checks the error dialog and that the screen finishes after OK, but says nothing about the data. Comparing the same expected map once more after the screen closes shows that both favourites and both ids survive a sync that ends in an error. It costs one line, and it would catch a failure path that clears the favourites.

One assumption remains to be checked when this runs: that the sync screen opened with `immediate_sync` also sends new favourites, as the home menu's Sync does. It is probably the same sync underneath. If it were not, the non-null check on the second id would fail plainly at that step, so the assumption is tested and cannot pass unnoticed. The class comment also needs to mention the new cases, because it describes the scenario as a single favourite going out and coming back.

@@ -21,6 +21,8 @@
 import com.jalnetec.nb.data.Place;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import launcher.App;
 
@@ -34,7 +36,8 @@
 /**
  * Sync of favourites with the stub: a favourite saved here is sent from the home menu's Sync and
  * gets the server's id; a phone of the same account that lacks it gets it back through the sync
- * screen.
+ * screen. Syncing again doubles nothing, and a phone that holds one of two favourites gets the
+ * other beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -49,28 +52,40 @@
 		Activity main = App.startPaid();
 		assertTrue(main instanceof MainViewActivity);
 		FavoritePlaceMgr favs = UiEngine.getInstance(main).getDBEngine().getFavoritePlaceManager();
-		Location where = new Location();
-		where.setLatitude(App.lat);
-		where.setLongitude(App.lon);
-		long id = favs.insert(new FavoritePlace(new Place("Lake Cafe", where)));
+		long id = save(favs, "Lake Cafe", 0);
 
 		assertEquals("0 favorites synced.\n0 recents synced.", syncNow(main));
 		String serverId = favs.fetch(id).getSyncItemId();
 		assertNotNull(serverId);
 
 		// a phone of the same account that never had it: no local copy, nothing seen of the list
-		favs.delete(id);
-		PreferenceEngine pref = PreferenceEngine.getInstance(main);
-		pref.clearChangedSyncItems(PreferenceEngine.DELETED_SYNC_ITEM_FAVOURITE);
-		pref.saveSyncFavoritePreference(0, 0);
-		Intent sync = new Intent(main, SyncActivity.class);
-		sync.putExtra("immediate_sync", true);
-		main.startActivity(sync);
-		assertEquals("1 favorites synced.\n0 recents synced.", summary());
+		lose(main, favs, id);
+		assertEquals("1 favorites synced.\n0 recents synced.", syncOnScreen(main));
 		ArrayList<FavoritePlace> all = favs.fetchAllWithCriteria(null, null, null, null, null);
 		assertEquals(1, all.size());
 		assertEquals("Lake Cafe", all.get(0).getName());
 		assertEquals(serverId, all.get(0).getSyncItemId());
+
+		// nothing changed since: syncing again brings nothing and doubles nothing
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Lake Cafe", serverId);
+		assertEquals("0 favorites synced.\n0 recents synced.", syncOnScreen(main));
+		assertFavourites(expected, favs);
+
+		// a second favourite gets an id of its own, the first keeps its id
+		long otherId = save(favs, "Hill Museum", 1);
+		assertEquals("0 favorites synced.\n0 recents synced.", syncOnScreen(main));
+		String otherServerId = favs.fetch(otherId).getSyncItemId();
+		assertNotNull(otherServerId);
+		assertFalse("one server id for two favourites", serverId.equals(otherServerId));
+		expected.put("Hill Museum", otherServerId);
+		assertFavourites(expected, favs);
+
+		// a phone that holds only the first gets the second back beside it
+		lose(main, favs, otherId);
+		assertEquals(1, favs.fetchAllWithCriteria(null, null, null, null, null).size());
+		syncOnScreen(main);
+		assertFavourites(expected, favs);
 
 		// a failed automatic sync opens the screen on its error (0x68, as SyncHelper sends it),
 		// which stays until OK
@@ -85,6 +100,45 @@
 		((AlertDialog) App.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.settle(300);
 		assertTrue(screen.isFinishing());
+		// and the failure leaves the favourites alone
+		assertFavourites(expected, favs);
+	}
+
+	/** Saves a favourite at the test position, north added to its latitude; returns its id. */
+	private static long save(FavoritePlaceMgr favs, String name, int north) throws Exception {
+		Location where = new Location();
+		where.setLatitude(App.lat + north);
+		where.setLongitude(App.lon);
+		return favs.insert(new FavoritePlace(new Place(name, where)));
+	}
+
+	/** Makes this a phone that never had the favourite and has seen nothing of the list. */
+	private static void lose(Activity main, FavoritePlaceMgr favs, long id) throws Exception {
+		favs.delete(id);
+		PreferenceEngine pref = PreferenceEngine.getInstance(main);
+		pref.clearChangedSyncItems(PreferenceEngine.DELETED_SYNC_ITEM_FAVOURITE);
+		pref.saveSyncFavoritePreference(0, 0);
+	}
+
+	/** Checks that the phone holds just these favourites, given as name to server id. */
+	private static void assertFavourites(Map<String, String> expected, FavoritePlaceMgr favs)
+			throws Exception {
+		ArrayList<FavoritePlace> all = favs.fetchAllWithCriteria(null, null, null, null, null);
+		// by size first: the map would hide a doubled name
+		assertEquals(expected.size(), all.size());
+		Map<String, String> found = new HashMap<>();
+		for (FavoritePlace fav : all) {
+			found.put(fav.getName(), fav.getSyncItemId());
+		}
+		assertEquals(expected, found);
+	}
+
+	/** Syncs through the sync screen and answers the summary; returns its text. */
+	private static String syncOnScreen(Activity main) {
+		Intent sync = new Intent(main, SyncActivity.class);
+		sync.putExtra("immediate_sync", true);
+		main.startActivity(sync);
+		return summary();
 	}
 
 	/** Picks Sync in the home menu and answers the summary; returns its text. */
